The feeder settings screen always shows every setting, even when the user opening it is not the owner but someone the device was shared with. Such a user sees the feed quantity, volume, feed beep, storage and share rows and can flip the out-food switch, although these are the owner's decisions. The screen should offer a shared-device mode that hides those rows and disables the switch, and can return to the normal owner view. Switching back must not undo the rule that hides the share row for third-party logins.

Today `initWidget` looks up every view, sets the title, hides the share row when the stored `UserInfo` reports a third-party login and shows the FAQ row for one flavor. After that the delegate has no say in what the screen shows. The activity probably fills the public fields and wires their listeners, but nothing in the delegate knows whether the current user owns the device. So the owner and a shared user get the same screen. `mMasterTv` suggests the screen already shows who the master is, so the distinction exists in the data and is missing from the view.

The owner's settings cluster in a few rows: `mQtyRl`, `mVolumeRl` (which holds `mVolumeSeekBar`), `mFeedBeepRl` (which holds `mFeedBeepSwitch`), `mStorageRl` and the share row looked up as `R.id.share_dev_rl`. The out-food switch is the only switch whose row is not kept as a field, so I cannot hide that row. Disabling `mOutFoodSwitch` is the closest equivalent. The firmware version row and the delete row stay visible. Reading the version harms nothing, and a shared user must still be able to remove the device from their own list.

The delegate is the natural owner of this, because it already decides the visibility of two rows and every view involved but the share row is a field here. I will add a public `setOwnerMode(boolean)` and an `isOwnerMode()` getter. The activity can call `setOwnerMode` once it knows who owns the device. Spreading `setVisibility` calls across the activity would mean repeating the row list in every place that decides ownership. It would also put the visibility rules in two classes.

The awkward part is going back to owner mode. The first idea the code suggests is to set everything `VISIBLE` again. That would break the existing rule: a third-party login has already set the share row to `GONE`, and forcing it visible would undo that. Recording each row's visibility right after `initWidget` and restoring that copy later has a different flaw. Any visibility the activity set after `initWidget` would be lost on restore, for example a storage row hidden for a model without storage. So I will save each row's current visibility at the moment the screen enters shared mode and restore exactly those values when it leaves. The out-food switch gets the same treatment for its enabled state. That means a switch the activity had disabled for its own reasons stays disabled.

Two examples. A normal account with a layout that shows the share row: under the present lines nothing changes and the row stays `VISIBLE`. With the new lines, `setOwnerMode(false)` saves `VISIBLE` for that row and sets it to `GONE`, and `setOwnerMode(true)` sets it back to `VISIBLE`. A third-party account: `initWidget` sets the share row to `GONE` as before. `setOwnerMode(false)` saves `GONE` and sets `GONE`, and `setOwnerMode(true)` restores `GONE`, so the third-party rule still holds without the method knowing about logins.

To make that work the share row has to be a field. I will add a private `mShareDevRl` that is looked up in `initWidget` next to the other rows. The third-party branch then hides it through the field instead of a second `get` call. The behaviour of that branch is the same, and it still sits inside the same try block, so an exception still leaves the row as the layout set it. The owner-only rows go into a `View[]` built right after the lookups, with a parallel `int[]` for the saved visibilities. `mIsOwner` starts true and is reset to true in `initWidget`, so a freshly bound screen is always in owner mode.

Calling `setOwnerMode` with the mode the screen is already in returns at once. Without that guard, calling `setOwnerMode(false)` twice would save `GONE` over the real values on the second call, and the later return to owner mode would leave every row hidden. The method uses the fields, so it must run after `initWidget`, like everything else that touches them. I will say so in its Javadoc and extend the class header, which currently describes only two visibility adjustments, to mention the shared-device mode.

One limitation remains and belongs in the Javadoc rather than in more code. If the activity changes one of these rows while the screen is in shared mode, that change is overwritten by the saved value on return. The activity should settle its own row visibility first, or check `isOwnerMode()`. The activity probably shows the storage row or sets the beep switch from device data as it arrives. That still has to be checked, but the getter covers it. If a layout lacked one of these ids, the field would be null and `setOwnerMode` would fail. All five are already looked up in `initWidget`, so I expect them to exist.

Nothing existing changes for callers. The public fields, `initWidget` and `getRootLayoutId` keep their names and results, and an activity that never calls `setOwnerMode` sees exactly today's screen. The FAQ step after the try block is unchanged. No new import is needed because `View` is already imported.

A test should inflate the layout, run `initWidget`, call `setOwnerMode(false)` and check that the five rows are `GONE` and the out-food switch is disabled. After `setOwnerMode(true)`, each row should have its earlier visibility and the switch its earlier enabled state. It should also cover a stored third-party login, where the share row stays `GONE` through both switches, and a row the caller hid before shared mode, which must still be hidden afterwards. A repeated `setOwnerMode(false)` must not change the values later restored.

@@ -1,9 +1,10 @@
 /*
  * Binds the feeder settings screen. initWidget looks up every row, switch, text and seek bar by id
  * and stores it in a public field, which other code then fills and listens to. It also adjusts the
- * visibility of two rows. The fields stay null until initWidget has run, so nothing may touch them
- * earlier. The share row is hidden for accounts whose stored login info reports a third-party
- * login.
+ * visibility of two rows, and can switch the screen into a shared-device mode in which the rows
+ * only the owner may change are hidden. The fields stay null until initWidget has run, so nothing
+ * may touch them earlier. The share row is hidden for accounts whose stored login info reports a
+ * third-party login.
  */
 package com.lantelio.pet.deletages.feed;
 
@@ -41,6 +42,13 @@
     public SeekBar mVolumeSeekBar;
 
     private TextView mTitleCenter;
+    private View mShareDevRl;
+    // Rows a user the device was shared with may not use, and the visibility each had when the
+    // screen last left owner mode.
+    private View[] mOwnerOnlyViews;
+    private int[] mOwnerOnlyVisibility;
+    private boolean mOutFoodEnabled = true;
+    private boolean mIsOwner = true;
     @Override
     public void initWidget() {
         super.initWidget();
@@ -63,6 +71,10 @@
         mVolumeSeekBar = get(R.id.volume_seek_bar);
         mStorageRl = get(R.id.nas_storage_rl);
         mFirmwareVerRl = get(R.id.firmware_ver_rl);
+        mShareDevRl = get(R.id.share_dev_rl);
+        mOwnerOnlyViews = new View[]{mQtyRl, mVolumeRl, mFeedBeepRl, mStorageRl, mShareDevRl};
+        mOwnerOnlyVisibility = new int[mOwnerOnlyViews.length];
+        mIsOwner = true;
 
         // Reads the stored login object under the key mainLoginBean. A missing object leaves the
         // share row as the layout sets it. Any exception thrown while reading or checking is
@@ -71,7 +83,7 @@
             UserInfo userInfo=Preferences.getObject(MyApplication.getInstance(), "mainLoginBean", UserInfo.class);
             if(userInfo != null){
                 if (userInfo.isThirdLogin()){
-                    get(R.id.share_dev_rl).setVisibility(View.GONE);
+                    mShareDevRl.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -86,6 +98,41 @@
     }
 
     /**
+     * Shows the screen for the device owner (true) or for a user the device was shared with
+     * (false). Shared mode hides the quantity, volume, feed beep, storage and share rows and
+     * disables the out-food switch; returning to owner mode gives them back the visibility and
+     * enabled state they had when shared mode began, so a share row hidden for a third-party
+     * login stays hidden. Changes made to those rows while in shared mode are lost on return.
+     * Calling it with the current mode does nothing. Must run after initWidget.
+     */
+    public void setOwnerMode(boolean isOwner) {
+        if (isOwner == mIsOwner) {
+            return;
+        }
+        mIsOwner = isOwner;
+        if (isOwner) {
+            for (int i = 0; i < mOwnerOnlyViews.length; i++) {
+                mOwnerOnlyViews[i].setVisibility(mOwnerOnlyVisibility[i]);
+            }
+            mOutFoodSwitch.setEnabled(mOutFoodEnabled);
+        } else {
+            for (int i = 0; i < mOwnerOnlyViews.length; i++) {
+                mOwnerOnlyVisibility[i] = mOwnerOnlyViews[i].getVisibility();
+                mOwnerOnlyViews[i].setVisibility(View.GONE);
+            }
+            mOutFoodEnabled = mOutFoodSwitch.isEnabled();
+            mOutFoodSwitch.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the screen is in owner mode, the default after initWidget.
+     */
+    public boolean isOwnerMode() {
+        return mIsOwner;
+    }
+
+    /**
      * Layout inflated for this screen; the ids looked up in initWidget refer to views in it.
      */
     @Override
